The waits in the tracking test are awkward to read and say little when they fail. Each one polls a bare true/false condition in its own blocking call, and when time runs out the failure only reports that a timeout passed. The last wait covers two conditions, so nobody can tell whether the event never arrived or its row was never removed. A wait that runs out should fail as an ordinary assertion, naming the expectation that did not hold and what was found instead. Keep every present check, the 50 ms interval and the 10 s limit.

The test waits by handing waitUntil a lambda that returns a Boolean. The helper opens its own runBlocking, sets withTimeout to 10_000 and calls the lambda every 50 ms until it gives true. That works as a gate, but the Boolean is all that survives of each look at the backend or the table. When the time is up, withTimeout throws its own timeout exception, which knows the limit and nothing about the event.

The last wait suffers most. It asks for undelivered in received() && undelivered !in stored(), two separate promises: the upload service delivers the event, and the row then goes away. If delivery works and deletion does not, the failure is exactly the same as if nothing had been delivered. Whoever reads it has to run the test again with extra output to learn which half broke.

There is a second awkwardness in the same lines. Because waitUntil blocks by itself, the test body is an ordinary function, and the one direct look at the table needs its own runBlocking around assertFalse. The body so hops in and out of coroutines for one sequential story. Running the whole test in a single runBlocking lets the waits and the direct check be plain suspending calls. I give it the type argument Unit, since JUnit 4 wants a test method that returns nothing and the body otherwise ends in the value of service.destroy().

For the waiting itself I prefer retrying assertions over retrying a condition. A helper called eventually runs a block, catches AssertionError, remembers it, waits 50 ms and tries again; when 10 s have passed it throws the last one remembered. The smaller alternative is a description string passed to waitUntil, but that text would be fixed in advance: it could not say which half of the combined condition failed, nor what the lists held at that moment. Three small assertions, assertReceived, assertStored and assertNotStored, carry the messages, and the test body then reads as the expectations themselves.

Take the final wait with the event guang.app.10001.30002 delivered but its row stuck in the table. Under the present lines the first operand is true, the second is false, the loop keeps going, and after 10 s the test fails with a timeout that mentions only the limit. With the new helper, assertReceived passes on each round and assertNotStored throws, so the failure reads that guang.app.10001.30002 should not be in the trace table, followed by the rows found there. If the backend never got the event, assertReceived throws first and the message lists what did arrive instead.

When all goes well the outcome is the same. For guang.app.10001.30001 the present wait ends on the first round in which that value is in received(), and the new one ends on the first round in which assertReceived does not throw, which is the same test of membership. The order in the last wait is also kept: received() is read before stored(), and a failure of the first skips the second, just as && does now. The check that a delivered event is absent from the table remains a single look and not a retried one; retrying it would forgive a row that lingers for a while, which would loosen the test.

A few edges need care in the helper. Only AssertionError is caught, so a query that breaks with another exception still fails the test at once, and the cancellation that ends the wait passes through untouched. If the limit strikes in the middle of a query, the failure of the previous round is the one reported. If the very first round never finishes, there is no failure to rethrow, so a plain AssertionError says that no attempt finished. I use withTimeoutOrNull because its null result separates running out of time from success without catching the timeout exception.

Each assertion should read its list once and use that same value for both the check and the message. Calling received() or stored() a second time for the text could show a list that already contains the event, since events arrive and rows vanish in the background. I also leave the backend out of the message for the stored event: that wait happens while the backend is stopped, and whether a stopped backend still answers trackingEvents() would have to be checked first.

No new test case is needed, as the scenario is the same and the failing side is what improves. The way to confirm it is to break an expectation on purpose, for instance by not starting the service, and see that the message names the event and the list. The service is still destroyed only after a successful last wait, as it is today; that is a separate matter of cleanup and I leave it alone.

@@ -14,9 +14,10 @@
 import com.ixrevel.basic.storage.SkStorage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +54,50 @@
     // One query over all time: the handler may delete rows between two separate queries.
     private suspend fun stored() = dao.getLogByFilter(0L, Long.MAX_VALUE).map { it.spmCnt }
 
+    // Each assertion reads its list once, so the message shows the very list that was checked.
+    private fun assertReceived(spmCnt: String) {
+        val events = received()
+        assertTrue("$spmCnt should have reached the backend, which got $events", spmCnt in events)
+    }
+
+    private suspend fun assertStored(spmCnt: String) {
+        val rows = stored()
+        assertTrue("$spmCnt should be in the trace table, which holds $rows", spmCnt in rows)
+    }
+
+    private suspend fun assertNotStored(spmCnt: String) {
+        val rows = stored()
+        assertFalse("$spmCnt should not be in the trace table, which holds $rows", spmCnt in rows)
+    }
+
     /**
-     * Checks every 50 ms. After 10 s withTimeout throws, which fails the test.
+     * Runs the assertions every 50 ms until they pass. After 10 s it throws the last failure, so
+     * the report names the expectation that did not hold.
      */
-    private fun waitUntil(check: suspend () -> Boolean) = runBlocking {
-        withTimeout(10_000) { while (!check()) delay(50) }
+    private suspend fun eventually(assertions: suspend () -> Unit) {
+        var lastFailure: AssertionError? = null
+        val passed = withTimeoutOrNull(10_000) {
+            while (true) {
+                try {
+                    assertions()
+                    break
+                } catch (e: AssertionError) {
+                    lastFailure = e
+                }
+                delay(50)
+            }
+            true
+        }
+        if (passed == null) throw lastFailure ?: AssertionError("No attempt finished within 10 s")
     }
 
     @Test
-    fun anUndeliveredEventIsStoredAndTheUploadServiceSendsIt() {
+    fun anUndeliveredEventIsStoredAndTheUploadServiceSendsIt() = runBlocking<Unit> {
         val delivered = "guang.app.10001.30001"
         SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt = delivered))
-        waitUntil { delivered in received() }
+        eventually { assertReceived(delivered) }
         // A delivered event must not stay in the table.
-        runBlocking { assertFalse(delivered in stored()) }
+        assertNotStored(delivered)
 
         // The port is saved so the restarted backend answers at the same URL the app already uses.
         val port = backend.port()
@@ -74,7 +105,7 @@
         val undelivered = "guang.app.10001.30002"
         SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt = undelivered))
         // With the backend down, delivery fails and the event waits in the table.
-        waitUntil { undelivered in stored() }
+        eventually { assertStored(undelivered) }
 
         // Assigned to TestBackend.backend, so stopBackend stops this new instance at the end of
         // the class.
@@ -83,7 +114,10 @@
         // would.
         val service = Robolectric.buildService(SpmUploadService::class.java).create().startCommand(0, 1)
         // Both must hold: the backend got the event and its row is gone from the table.
-        waitUntil { undelivered in received() && undelivered !in stored() }
+        eventually {
+            assertReceived(undelivered)
+            assertNotStored(undelivered)
+        }
         service.destroy()
     }
 }
